Map cards misbehave once the list scrolls or is refreshed. Every bind with coordinates runs the map view's create and resume steps again and requests a fresh map callback. Markers from earlier cards are never removed, so a reused card can show two pins. A card without coordinates keeps whatever map the reused view showed before. Map views are never paused or destroyed either.

Each map card should show exactly the location of the card it currently displays, or nothing when there are no coordinates. The adapter should also let its host fragment forward onResume, onPause, onLowMemory and onDestroy to the map cards.

Today the map holder's bind does all of its map work per bind. When the card has a LatLng, it calls mMapView.onCreate(null) and mMapView.onResume(), then registers a new anonymous OnMapReadyCallback through getMapAsync. That callback moves the camera and adds a marker at the coordinates it captured. When the card has no LatLng, the code says plainly that the map is left untouched. Nothing ever calls onPause, onDestroy or onLowMemory on any MapView, and nothing ever clears the GoogleMap.

RecyclerView reuses holders, so these choices cause trouble together. Take a holder first bound to a card at 48.85, 2.35 and later rebound to a card at 40.71, -74.0. The second bind creates and resumes the same MapView again and queues a second callback. When it runs, it moves the camera to 40.71, -74.0 and adds a second marker, while the marker at 48.85, 2.35 stays on the map. If the second bind comes before the first map is ready, both callbacks are still pending and both fire in turn. The result is again two pins, with the camera landing wherever the last callback points.

The null case is worse in a quieter way. Rebind that same holder to a card whose getLatLng() returns null and the guard skips everything map-related. The card then shows the new country, flag and detail texts over a map still centred on 40.71, -74.0 with its pins. A freshly created holder with null coordinates never had onCreate called on its MapView, so it probably draws nothing there. The same card therefore looks different depending on which holder it happens to get.

The MapView contract expects to be created once and then driven by the host's lifecycle. I want each holder to own one MapView for its whole life, ask for its GoogleMap once, and keep that map in a field. Bind then only records the card's coordinates and asks the holder to show them. Showing them means clearing the map first and then, if there are coordinates, moving the camera to zoom 14 and adding a single marker, as the present callback does. This removes both the marker pile-up and the race, because only one callback exists per holder. That callback reads the latest coordinates when it fires instead of the ones captured when it was registered.

The one-time setup moves into the constructor: onCreate(null), onResume() unless the host has said it is paused, and getMapAsync. The ready callback keeps the setup the old one did that does not depend on the card. It turns off the map toolbar, and when isMapsInstalled(context) is false it disables gestures and installs the empty click listener. That setup stays inside the same try/catch that sends exceptions to Crashlytics.logException and analyticsLogger.logMapError. Once the map is stored, the callback calls the show step, so a bind that happened before the map was ready still takes effect. The show step has its own try/catch reporting the same way, because moveCamera and addMarker are calls that could throw before, and clear now joins them.

For cards without coordinates I set the MapView to INVISIBLE, and back to VISIBLE when a card has coordinates. This keeps the card's layout height unchanged and matches what a never-initialised MapView probably showed before, which is nothing. It also stops a recycled holder from exposing a map that belongs to another card. Leaving the view visible on a cleared map would show a world view at the default camera, which looks like a location when there is none. The comment claiming the map is left untouched becomes false, so it has to be rewritten to say the map follows the card bound last.

For the host lifecycle, the adapter keeps a set of live map holders. Each MapViewHolder adds itself in its constructor, which inner classes can do because they already reach context and analyticsLogger from the adapter. Four new public methods, onResume, onPause, onLowMemory and onDestroy, loop over the set and forward the call to each holder's MapView. onDestroy also empties the set. A paused flag remembers the last onPause or onResume, so a holder created while the host is paused does not resume its map too early. The flag starts false, so a host that never calls these methods gets maps that resume on creation, the same as today.

An alternative the code itself suggests is to keep the per-bind onCreate/onResume and only call clear() inside the existing callback. That would fix the double marker for the common case but not the race between queued callbacks. It would still re-create the MapView on every bind and leave lifecycle forwarding impossible. Another option is to override onViewAttachedToWindow and onViewDetachedFromWindow and pause maps there. That ties map state to scrolling rather than to the fragment, and a paused fragment would still leave on-screen maps running. Forwarding the real lifecycle is what the MapView documentation asks for, so I prefer it.

The adapter also overrides onViewRecycled. When the holder is a MapViewHolder, it drops that holder's coordinates and runs the show step, which clears the map and hides the view. A holder sitting in the recycled pool then carries no stale pin. If its map only becomes ready while it is pooled, the callback finds null coordinates and draws nothing.

There are a few edge cases. If onDestroy is called and the fragment later builds more holders with the same adapter, those holders register themselves again, so the set works after a destroy. Calling onResume on a MapView that was already resumed at creation should be harmless, since the present code already calls onResume on every bind that has coordinates. The set holds strong references to holders, but RecyclerView and the adapter share the fragment's lifetime, so this adds no real leak. onDestroy releases the map views explicitly anyway.

Callers keep compiling unchanged. The history detail fragment builds the adapter with getActivity() and an analytics logger and calls setCards. The IP location fragment also calls clearCards. None of these signatures change, and neither does the view type numbering or the binding of IP, location and Wi-Fi cards. Those fragments should later forward their own onResume, onPause, onLowMemory and onDestroy to the adapter. That belongs in their files, and until then behaviour for them matches today's apart from the fixed recycling.

The class header comment mentions what the map holder does, so it gains a sentence saying map holders create their MapView once and follow the host lifecycle through the four new methods. The imports need java.util.HashSet and java.util.Set for the holder set. All the Maps classes used are already imported.

A test should pin down a few cases with a fake or mocked GoogleMap. Binding a holder to a card at 48.85, 2.35 and then to one at 40.71, -74.0 should leave clear() called before each marker and exactly one marker at 40.71, -74.0. Binding twice before the map is ready and then delivering the map should produce a single marker at the second location. Binding a card with null coordinates should leave the MapView INVISIBLE and the map cleared. onPause followed by creating a new map holder should not resume that holder's MapView until the adapter's onResume runs.

Taken together, the adapter's map handling becomes one stable MapView per holder, a single stored GoogleMap, a show step that always reflects the last bound card, and explicit lifecycle forwarding. The non-map holders stay untouched.

@@ -4,7 +4,9 @@
  * that number into the matching holder and layout. onBindViewHolder then hands the card at that
  * position to the holder's bind, which casts it to the concrete card class. The adapter holds the
  * card list, a layout inflater and an analytics logger that the holders share. The map holder also
- * checks for the Maps app and logs map failures to Crashlytics and the logger.
+ * checks for the Maps app and logs map failures to Crashlytics and the logger. Map holders create
+ * their MapView once and follow the host's lifecycle through onResume, onPause, onLowMemory and
+ * onDestroy.
  */
 package com.evrivel.android.iplocation.ui.common.lookup.adapter;
 
@@ -33,7 +35,9 @@
 import com.evrivel.android.iplocation.flags.FlagLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IPLDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private static final String TAG = IPLDataAdapter.class.getName();
@@ -41,6 +45,9 @@
   private List<Card> cards;
   private LayoutInflater inflater;
   private AnalyticsLogger analyticsLogger;
+  // Map holders alive in this adapter, so lifecycle calls reach their MapViews.
+  private final Set<MapViewHolder> mapHolders = new HashSet<>();
+  private boolean paused;
 
   /**
    * MapsInitializer runs once here so that CameraUpdateFactory and related Maps classes can be
@@ -69,6 +76,37 @@
   public void clearCards() {
     this.cards = new ArrayList<>();
     notifyDataSetChanged();
+  }
+
+  /**
+   * The host forwards its lifecycle here. Map cards created while not paused are resumed at once,
+   * so a host that never calls these methods still sees its maps.
+   */
+  public void onResume() {
+    paused = false;
+    for (MapViewHolder holder : mapHolders) {
+      holder.mMapView.onResume();
+    }
+  }
+
+  public void onPause() {
+    paused = true;
+    for (MapViewHolder holder : mapHolders) {
+      holder.mMapView.onPause();
+    }
+  }
+
+  public void onLowMemory() {
+    for (MapViewHolder holder : mapHolders) {
+      holder.mMapView.onLowMemory();
+    }
+  }
+
+  public void onDestroy() {
+    for (MapViewHolder holder : mapHolders) {
+      holder.mMapView.onDestroy();
+    }
+    mapHolders.clear();
   }
 
   @Override public int getItemCount() {
@@ -104,6 +142,16 @@
    */
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     bindCard((CardViewHolder) holder, position);
+  }
+
+  /**
+   * A recycled map card drops its coordinates and marker, so it shows nothing from an earlier card.
+   */
+  @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    if (holder instanceof MapViewHolder) {
+      ((MapViewHolder) holder).clear();
+    }
   }
 
   public CardViewHolder createCardViewHolder(ViewGroup parent, int viewType) {
@@ -157,9 +205,41 @@
     @BindView(R.id.mc_textview_detail_longitude) TextView mTextViewLongitude;
     @BindView(R.id.mc_textview_detail_timezone) TextView mTextViewTimeZone;
 
+    private GoogleMap mGoogleMap;
+    private LatLng mLatLng;
+
     MapViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+
+      // The MapView is created and asked for its map once per holder; from then on it follows the
+      // adapter's onResume, onPause, onLowMemory and onDestroy.
+      mMapView.onCreate(null);
+      if (!paused) {
+        mMapView.onResume();
+      }
+      mapHolders.add(this);
+      mMapView.getMapAsync(new OnMapReadyCallback() {
+        @Override public void onMapReady(GoogleMap googleMap) {
+          try {
+            googleMap.getUiSettings().setMapToolbarEnabled(false);
+            // Without the Maps app, consume map clicks
+            if (!isMapsInstalled(context)) {
+              googleMap.getUiSettings().setAllGesturesEnabled(false);
+              googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                }
+              });
+            }
+          } catch (Exception e) {
+            Crashlytics.logException(e);
+            analyticsLogger.logMapError(e);
+          }
+          mGoogleMap = googleMap;
+          showLocation();
+        }
+      });
     }
 
     @Override public void bind(Object data) {
@@ -168,43 +248,43 @@
       mImageViewCountry.setImageDrawable(FlagLoader.loadFlagDrawable(card.getCountryCode()));
       mTextViewCountry.setText(card.getCountry());
 
-      // Without coordinates the map is left untouched, but the flag, country and detail texts are
-      // still set.
-      final LatLng latLng = card.getLatLng();
-      if (latLng != null) {
-        // A MapView needs onCreate and onResume before it shows a map; here both are called on
-        // every bind that has coordinates, with no saved state.
-        mMapView.onCreate(null);
-        mMapView.onResume();
-
-        mMapView.getMapAsync(new OnMapReadyCallback() {
-          @Override public void onMapReady(GoogleMap googleMap) {
-            try {
-              googleMap.getUiSettings().setMapToolbarEnabled(false);
-              // Without the Maps app, consume map clicks
-              if (!isMapsInstalled(context)) {
-                googleMap.getUiSettings().setAllGesturesEnabled(false);
-                googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-                  @Override
-                  public void onMapClick(LatLng latLng) {
-                  }
-                });
-              }
-              // The camera centers on the coordinates at zoom level 14, and a single marker is
-              // added there.
-              googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
-              googleMap.addMarker(new MarkerOptions().position(latLng));
-            } catch (Exception e) {
-              Crashlytics.logException(e);
-              analyticsLogger.logMapError(e);
-            }
-          }
-        });
-      }
+      // The map always follows the card bound last; without coordinates it is cleared and hidden,
+      // while the flag, country and detail texts are still set.
+      mLatLng = card.getLatLng();
+      showLocation();
 
       mTextViewLatitude.setText(card.getLatitude());
       mTextViewLongitude.setText(card.getLongitude());
       mTextViewTimeZone.setText(card.getTimezone());
+    }
+
+    void clear() {
+      mLatLng = null;
+      showLocation();
+    }
+
+    /**
+     * Until the map is ready only the visibility is set; onMapReady calls this again with the
+     * coordinates of the card bound last.
+     */
+    private void showLocation() {
+      mMapView.setVisibility(mLatLng == null ? View.INVISIBLE : View.VISIBLE);
+      if (mGoogleMap == null) {
+        return;
+      }
+      try {
+        // Markers from a card bound earlier to this holder are removed first.
+        mGoogleMap.clear();
+        if (mLatLng != null) {
+          // The camera centers on the coordinates at zoom level 14, and a single marker is
+          // added there.
+          mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 14));
+          mGoogleMap.addMarker(new MarkerOptions().position(mLatLng));
+        }
+      } catch (Exception e) {
+        Crashlytics.logException(e);
+        analyticsLogger.logMapError(e);
+      }
     }
   }
 
